Face animation frames can only be letterboxed today. Each image is shrunk until it fits inside the requested width × height box and centred, so any image whose aspect ratio differs from the box leaves empty bands on two sides. For faces that should fill their slot edge to edge, we need an alternative: scale the image until it covers the whole box and cut off whatever sticks out, evenly on both sides, so the middle of the image stays in view. Existing callers must keep today's fit behaviour unchanged.

Right now loadScaledBitmap decodes the file and works out two factors, scaleW as width over the bitmap width and scaleH as height over the bitmap height. It then keeps the smaller one through the ternary scaleW > scaleH ? scaleH : scaleW. The smaller factor is what makes the image fit: both scaled sides end up at or below the box, and the offsets split whatever space is left over. That is the only mode there is, so an image with a different aspect ratio always leaves empty bands, as the comment's own example shows: a 600×300 image in a 300×200 box becomes 300×150 with offsetY 25.

What's wanted is the opposite, a cover or crop mode. It needs the larger factor, so the short side of the image meets the box and the long side overflows. After that the overflow has to go. Because draw blits cell.bitmap at the offsets from the canvas origin without clipping, a bitmap bigger than the box would spill past the drawable's intrinsic size. Letting the offsets go negative would centre it, but the spilled pixels would paint over neighbouring content.

So I crop once, at load time, the same way the class already does its scaling once. That keeps to the header comment's promise that draw only blits. After createScaledBitmap, in fill mode, I take a centred sub-rectangle through Bitmap.createBitmap(bitmap, x, y, w, h). Its size is Math.min of the box and the scaled bitmap on each axis. The min matters because of truncation: the (int) casts can leave the covering side a pixel short of the box, and asking createBitmap for a region wider than its source would throw. The crop origin is half the difference on each axis. Because the crop sits before cell = new Cell(bitmap, fullRect(bitmap)), fullRect and the offset arithmetic see the cropped bitmap and need no change. Offsets come out as 0, or 0 again after the integer halving when a side is one pixel short.

The mode is a boolean chosen at construction, since the bitmap is built there. I add a constructor taking a trailing boolean fill and stored in a new field. The existing four-argument constructor delegates to it with false. AnimFaceFactory builds its frames through the four-argument constructor, so those frames keep exactly today's fit result. The new constructor has the same package-private visibility as the old one.

For the 600×300 image in the 300×200 box, fit mode still gives scale 0.5, a 300×150 bitmap, offsetX 0 and offsetY 25. In fill mode scaleH, about 0.667, wins. The scaled bitmap is 400×200: 600 times 0.6666667f is just over 400 and truncates to 400, and 300 times it truncates to 200. cropW is min(300, 400) = 300 and cropH is min(200, 200) = 200. cropX is (400 − 300) / 2 = 50 and cropY is 0, so 50 columns go from each side. The result is 300×200 with both offsets 0. A 200×400 portrait image in the same box gives scaleW 1.5 and scaleH 0.5. Fill takes 1.5, giving 300×600, cropped at y = 200 to 300×200.

Edge cases: when the image already has the box's aspect ratio, both factors are equal and the modes agree. createBitmap may then hand back the source itself, which is harmless. The empty-path case is untouched, since the fill flag only matters inside loadScaledBitmap, which is still skipped for an empty path. A degenerate tiny image that scales to zero pixels would already fail in createScaledBitmap today, so fill mode adds no new failure there.

Several comments have to follow the change. The class header describes only fitting. The comment on the smaller factor gains the fill counterpart with the 400×200 figure. The offsets comment's example of 0 and 25 now applies only to fit mode. I reword each one, rather than leave statements that read as universal.

A test should pin down that the four-argument constructor still gives 300×150 with offsetY 25 for the 600×300 image. It should also check that fill mode gives a 300×200 cell bitmap taken from columns 50 to 350 of the scaled image, with zero offsets. A third case should force a one-pixel truncation shortfall on the covering side and confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Draws one image file scaled to fit inside a width × height box with its aspect ratio kept,
- * centred in the box. The bitmap is decoded and scaled once in the constructor, and draw only
- * blits it. An empty path skips loading, leaving cell and paint null.
+ * centred in the box. Optionally the image is instead scaled to fill the whole box, with the
+ * overflow on the longer side cropped away evenly. The bitmap is decoded, scaled and cropped
+ * once in the constructor, and draw only blits it. An empty path skips loading, leaving cell
+ * and paint null.
  */
 package com.pelridor.erban.face.anim;
 
@@ -27,15 +29,28 @@
      * Fit factor applied to the decoded image, kept after loading.
      */
     private float scale;
+    /**
+     * When true the image covers the whole box and is cropped; when false it fits inside it.
+     */
+    private boolean fill;
     private Context context;
 
     private Paint paint;
 
     SingleBitmapDrawable(Context context, String path, int width, int height) {
+        this(context, path, width, height, false);
+    }
+
+    /**
+     * Same as the fit constructor, but with fill true the image is scaled to cover the box and
+     * the part that sticks out is cropped off, centred.
+     */
+    SingleBitmapDrawable(Context context, String path, int width, int height, boolean fill) {
         this.path = path;
         this.width = width;
         this.height = height;
         this.context = context;
+        this.fill = fill;
 
         if (!TextUtils.isEmpty(path)) {
             loadScaledBitmap();
@@ -60,16 +75,32 @@
         float scaleW = (float)width / bitmap.getWidth();
         float scaleH = (float)height / bitmap.getHeight();
         // The smaller factor keeps both sides inside the box. For a 300×200 box and a 600×300
-        // image, scaleW 0.5 beats scaleH 0.667, giving 300×150.
-        scale = scaleW > scaleH ? scaleH : scaleW;
+        // image, scaleW 0.5 beats scaleH 0.667, giving 300×150. In fill mode the larger factor
+        // covers the box instead: scaleH 0.667 gives 400×200.
+        if (fill) {
+            scale = scaleW > scaleH ? scaleW : scaleH;
+        } else {
+            scale = scaleW > scaleH ? scaleH : scaleW;
+        }
 
         // Sizes are truncated to whole pixels, so the result can fall a pixel short of the box.
         bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale), true);
 
+        if (fill) {
+            // Cuts the overflow off both ends evenly so the middle of the image stays in view. In
+            // the example above, 50 columns go from each side of the 400×200 bitmap. The crop
+            // never exceeds the bitmap, in case truncation left it a pixel short of the box.
+            int cropW = Math.min(width, bitmap.getWidth());
+            int cropH = Math.min(height, bitmap.getHeight());
+            int cropX = (bitmap.getWidth() - cropW) / 2;
+            int cropY = (bitmap.getHeight() - cropH) / 2;
+            bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH);
+        }
+
         cell = new Cell(bitmap, fullRect(bitmap));
 
-        // Splits the leftover space evenly. In the example above, offsetX is 0 and offsetY is (200
-        // - 150) / 2 = 25.
+        // Splits the leftover space evenly. In the fit example above, offsetX is 0 and offsetY is
+        // (200 - 150) / 2 = 25. After a fill crop both are 0.
         offsetX = (width - cell.bitmap.getWidth()) / 2;
         offsetY = (height - cell.bitmap.getHeight()) / 2;
 
